The mapper for fragment_web_view spells the same facts out in several places. The root-view tag string is written once in the getDataBinder check and again in the table behind getLayoutId. The internal index 1 is a bare literal both in the table and in the switch. The missing-tag error is built separately in both getDataBinder overloads. The single-view method also wraps its logic in a stray block and a one-case switch. I want each of these facts stated once and the lookup flattened, so the two lookup directions cannot drift apart. Callers must see exactly the same results and exceptions as today.

The mapper translates in two directions. getDataBinder takes a layout resource id and looks it up in layoutIds to get an internal index. For index 1 it demands that the root view's tag equals "layout/fragment_web_view_0" before it builds a WebViewBinding. getLayoutId goes the other way. It takes a tag string and looks it up in LayoutLookup.idByLayoutName, whose only key is the same "layout/fragment_web_view_0". The tag string therefore exists as two separate literals. The index 1 is also written twice: once in the layoutIds static block and once as the case label in the switch.

Nothing ties these copies together. If someone renames the layout, or the tag suffix changes, and only one literal gets updated, the two directions disagree. getLayoutId would then map a tag to a layout that getDataBinder rejects with its IllegalArgumentException, or the reverse. The compiler cannot catch this. The same holds for the index. A change to the value in the static block that misses the case label sends every fragment_web_view inflation to the default branch and silently returns null.

The second kind of duplication is the missing-tag check. The single-view overload reads the tag, tests it for null and throws RuntimeException("view must have a tag"). The array overload folds the null test into a long disjunction, views[0].getTag() != null, and then throws the same exception with a separately typed message. Because the condition returns null on a present tag, the throw is reached only by negation. That makes the method harder to read than it needs to be.

The single-view overload also has structural noise. Its whole body sits inside a bare brace block that scopes nothing. It uses a switch expression with one real case and a default that exists only to make the switch total, as its own comment admits.

My plan is to introduce two private static constants. One is the internal index for fragment_web_view. The other is the expected root-view tag. layoutIds.put uses the index constant, and idByLayoutName.put uses the tag constant. The single-view getDataBinder compares against both. I keep the constants private. LayoutLookup is a nested class and can read them. Nothing outside needs them, and the public fields layoutIds, LayoutLookup and BrIdNames stay exactly as they are for anything that reads them. The index constant is declared before layoutIds, but as a compile-time constant it is inlined anyway, so static initialisation order does not matter.

For the missing-tag check I add a small private static helper. It takes the tag object, throws RuntimeException("view must have a tag") if it is null and otherwise returns it. Both overloads call it. Because the helper returns the tag, the single-view overload can write final Object tag = requireTag(view.getTag()) on one line. The array overload drops the getTag clause from its guard, calls the helper on views[0] and then returns null. I considered having the array overload call the single-view overload with views[0], but that would change behaviour. It would start building a WebViewBinding for a tagged array, where today it returns null. The helper shares only the check, which is what is actually duplicated.

The single-view body becomes flat. An early return of null when the index is not positive replaces the bare block and the outer if. An if on the index constant replaces the switch, and a trailing return null replaces the default branch. The comment on the default branch becomes false once the switch is gone, so it moves to the trailing return with reworded text. The method Javadoc, which describes the null-for-unknown and throw-on-bad-tag behaviour, stays accurate. So does the array overload's note about the length check protecting views[0].

Behaviour has to be identical, so I checked the cases. For a layoutId not in the table, layoutIds.get returns 0 and both versions return null without touching the view. For fragment_web_view with a view tagged "layout/fragment_web_view_0", both versions return a new WebViewBinding. With a view tagged "layout/other_0", both throw IllegalArgumentException with "The tag for fragment_web_view is invalid. Received: layout/other_0". With a null tag, both throw RuntimeException("view must have a tag"), and the null test still runs before the tag comparison.

The array overload keeps its order too. A null array, an empty array or an unknown layout still short-circuit to null before views[0] is read. A known layout whose first view is tagged returns null today because getTag() != null is true. Under the new lines the helper returns normally and the method returns null. An untagged first view throws the same RuntimeException in both. getLayoutId("layout/fragment_web_view_0") still yields LayoutIds.fragment_web_view, and any other string yields 0.

A test should check that getLayoutId on the expected tag gives back a layout id that getDataBinder accepts. It should also cover both overloads with a null tag and confirm the exception type and message. Another case should show that a tagged array for the known layout still returns null, and one more that an unknown layoutId returns null for both overloads without reading the view.

@@ -21,10 +21,17 @@
 public class WebViewBinderMapper extends DataBinderMapper {
 
     // Maps layout resource ids to this mapper's internal binding indices.
+    // Internal binding index for fragment_web_view; kept in one place so the table and the
+    // dispatch in getDataBinder cannot drift apart.
+    private static final int LAYOUT_FRAGMENT_WEB_VIEW = 1;
+
+    // Root-view tag expected for fragment_web_view, shared by getDataBinder and LayoutLookup.
+    private static final String FRAGMENT_WEB_VIEW_TAG = "layout/fragment_web_view_0";
+
     public static final SparseIntArray layoutIds = new SparseIntArray(1);
 
     static {
-        layoutIds.put(LayoutIds.fragment_web_view, 1);
+        layoutIds.put(LayoutIds.fragment_web_view, LAYOUT_FRAGMENT_WEB_VIEW);
     }
 
     @Override
@@ -47,26 +54,19 @@
     @Override
     public ViewDataBinding getDataBinder(final DataBindingComponent component, final View view,
                                          final int layoutId) {
-        {
-            final int id = layoutIds.get(layoutId);
-            if (id > 0) {
-                final Object tag = view.getTag();
-                if (tag == null) {
-                    throw new RuntimeException("view must have a tag");
-                }
-                return switch (id) {
-                    case 1 -> {
-                        if ("layout/fragment_web_view_0".equals(tag)) {
-                            yield new app.webview.databinding.WebViewBinding(component, view);
-                        }
-                        throw new IllegalArgumentException(
-                                "The tag for fragment_web_view is invalid. Received: " + tag);
-                    }
-                    // The table holds only index 1, so this branch just keeps the switch total.
-                    default -> null;
-                };
+        final int id = layoutIds.get(layoutId);
+        if (id <= 0) {
+            return null;
+        }
+        final Object tag = requireTag(view.getTag());
+        if (id == LAYOUT_FRAGMENT_WEB_VIEW) {
+            if (FRAGMENT_WEB_VIEW_TAG.equals(tag)) {
+                return new app.webview.databinding.WebViewBinding(component, view);
             }
+            throw new IllegalArgumentException(
+                    "The tag for fragment_web_view is invalid. Received: " + tag);
         }
+        // The table holds only LAYOUT_FRAGMENT_WEB_VIEW, so any other index falls through here.
         return null;
     }
 
@@ -78,11 +78,11 @@
     @Override
     public ViewDataBinding getDataBinder(final DataBindingComponent component, final View[] views,
                                          final int layoutId) {
-        if (views == null || views.length == 0 || layoutIds.get(layoutId) <= 0 ||
-            views[0].getTag() != null) {
+        if (views == null || views.length == 0 || layoutIds.get(layoutId) <= 0) {
             return null;
         }
-        throw new RuntimeException("view must have a tag");
+        requireTag(views[0].getTag());
+        return null;
     }
 
     @Override
@@ -100,6 +100,17 @@
         return BrIdNames.names.get(localId);
     }
 
+    /**
+     * Returns the given root-view tag, or throws when it is missing. Both getDataBinder overloads
+     * share this check.
+     */
+    private static Object requireTag(final Object tag) {
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        return tag;
+    }
+
     public static class LayoutLookup {
 
         /**
@@ -108,7 +119,7 @@
         public static final HashMap<String, Integer> idByLayoutName = new HashMap<>(1);
 
         static {
-            idByLayoutName.put("layout/fragment_web_view_0", LayoutIds.fragment_web_view);
+            idByLayoutName.put(FRAGMENT_WEB_VIEW_TAG, LayoutIds.fragment_web_view);
         }
     }
 
